If `checkModified()` or `doRefresh()` throws a runtime exception during a scheduled check, the exception escapes the timer task. That kills the timer thread, so no further checks ever run. The bean still reports itself as running, and `start()` will not create a new timer. One transient failure, such as an unreadable resource for a moment, silently ends all refreshing until someone calls stop and start.

Scheduled checking should survive a failed check and try again at the next interval. The failure should stay observable: the last exception and how many checks have failed. Subclasses should be able to react to a failure.

Today `start()` builds an anonymous `TimerTask` whose `run()` calls `checkModified()` and, if that returns true, `refresh()`. Nothing surrounds those two calls. `java.util.Timer` runs all of its tasks on one background thread. When a task throws, that thread terminates and the timer is left in a cancelled state, so every later run of the task is dropped. The bean does not notice. `running` was set to true right after `timer.schedule(task, 0, checkInterval)` and stays true. `isRunning()` keeps answering true, and a second call to `start()` returns at once because of the `if (running)` guard.

Here is a concrete case. Take a subclass whose `checkModified()` throws an `IllegalStateException` on its third call, for example because the watched resource is briefly locked. With the default interval of 5000, the first check happens at once and the next two follow 5 and 10 seconds later. The third throws, and from then on nothing is ever checked again. `getRefreshCount()` freezes at whatever it had reached, and `isRunning()` still says true. The only way out is `stop()` followed by `start()`. `setCheckInterval` happens to do that, but only as a side effect. Under the new lines, the third check records the exception, the failure count becomes 1, and the fourth check runs 5 seconds later as if nothing had happened.

So the fix belongs in the task body. I wrap the existing `if (checkModified()) { refresh(); }` in a try block that catches `RuntimeException`. I catch only runtime exceptions, not `Throwable`. An `Error` such as an out-of-memory condition is not something a periodic refresher should swallow, and letting it end the timer as before is the honest behaviour. Neither abstract method declares checked exceptions, so `RuntimeException` covers everything a well-behaved subclass can throw.

I considered a different repair: notice the dead timer and set `running` back to false. That would make `isRunning()` truthful, but refreshing would still stop after one bad check. That is the real damage. I also considered retry with backoff, but that adds policy the class has never had. The fixed `checkInterval` period is already a natural retry interval, since the next scheduled run simply tries again.

Swallowing the exception silently would trade one invisible failure for another, so the failure has to remain observable. I add two fields: the most recent failing exception, and a count of failed checks. Both have public getters named in the same style as `getLastRefreshTime()` and `getRefreshCount()`. They are written on the timer thread and read from any thread, so I declare them `volatile`. The existing counters are plain fields, but a caller polling for failures from another thread should see current values. I keep the last failure after later successful checks rather than clearing it. It answers "what went wrong most recently", and the count tells whether anything went wrong at all. Neither is reset by `start()`, matching how `refreshCount` survives a restart.

The file has no logger, and adding one would impose a logging library on every subclass. I add a protected, no-op hook that the task calls after recording the failure. A subclass such as `ResourceRefreshableBean` can override it to report the problem in whatever way suits it. It is called only after the fields are updated, so an override that inspects the getters sees the new values. If the hook itself throws, that exception escapes `run()` and ends checking exactly as today. I state this in its javadoc rather than nesting another try block; the hook is the subclass's own code and should not throw.

The public `refresh()` method is part of the `Refreshable` contract and callers may invoke it directly. It is unchanged. When `doRefresh()` throws there, the exception still reaches that caller. `lastRefreshTime` and `refreshCount` stay untouched, as the existing comment says, and the new failure count is not incremented because the catch lives only in the timer task. When `refresh()` fails inside a scheduled check, the same ordering still holds: the refresh time and count are left unchanged and the failure is recorded instead.

The comments must say what happens now. The class javadoc gets a short paragraph stating that scheduled-check failures are caught, recorded and exposed. The javadoc of `checkModified()` and `doRefresh()` gains a note on how their runtime exceptions are treated. For `doRefresh()` it distinguishes the scheduled path from a direct `refresh()` call, where the exception still propagates. I add a comment above the new try block explaining why it exists: without it the timer thread dies while `isRunning()` keeps reporting true.

Nothing else in `start()` or `stop()` changes. `prepareResourceForChecking()` still runs before scheduling. `timer.cancel()` still precedes `destroyResourceForChecking()`. A check already executing when `stop()` runs is still not interrupted. If that in-flight check fails because resources were just torn down, it is now recorded as a failure instead of killing a timer that is being discarded anyway. That is harmless.

There is one edge around the counter. In rare cases the task of a stopped timer is still finishing while a new timer's first check runs, for example during `setCheckInterval`'s stop-and-start. The `++` on a volatile long is then not atomic across those two threads. The count could in principle miss one increment in that overlap. The counter is a diagnostic, so I accept that instead of introducing `AtomicLong` and another import.

A test should subclass the bean with a `checkModified()` that throws on its first call and returns true afterwards, using a short interval such as 10 ms. After start and a short wait it should assert that `getCheckFailureCount()` is at least 1 and `getLastCheckFailure()` is the thrown instance. It should also assert that `getRefreshCount()` keeps growing, proving the timer survived, and that an overridden hook was called with the same exception. A second test should call `refresh()` directly with a throwing `doRefresh()`. It should check that the exception propagates and that neither the refresh count nor the failure count changes.

@@ -9,6 +9,11 @@
 
 /**
  * The Class AbstractRefreshableBean.
+ * <p>
+ * A runtime exception thrown by {@link #checkModified()} or {@link #doRefresh()} during a
+ * scheduled check is caught so that later checks keep running. The most recent such exception
+ * and the number of failed checks are available through {@link #getLastCheckFailure()} and
+ * {@link #getCheckFailureCount()}.
  */
 public abstract class AbstractRefreshableBean 
 	implements Refreshable, SmartLifecycle, InitializingBean {
@@ -42,6 +47,12 @@
     
     /** The running. */
     private boolean running = false;
+
+    /** The last check failure. */
+    private volatile RuntimeException lastCheckFailure;
+
+    /** The check failure count. */
+    private volatile long checkFailureCount = 0;
 
     /**
      * Sets the auto startup.
@@ -103,6 +114,25 @@
     }
 
     /**
+     * Gets the last check failure.
+     *
+     * @return the runtime exception thrown by the most recent failed scheduled check, or
+     *         {@code null} if no scheduled check has failed
+     */
+    public RuntimeException getLastCheckFailure() {
+        return lastCheckFailure;
+    }
+
+    /**
+     * Gets the check failure count.
+     *
+     * @return the number of scheduled checks that ended with a runtime exception
+     */
+    public long getCheckFailureCount() {
+        return checkFailureCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void refresh() {
@@ -156,8 +186,17 @@
         if (checkInterval > 0) {
             task = new TimerTask() {
                 public void run() {
-                    if (checkModified()) {
-                        refresh();
+                    // A runtime exception escaping run() would kill the timer thread and silently
+                    // end all further checks while isRunning() still reported true. Catch it so
+                    // the next period checks again.
+                    try {
+                        if (checkModified()) {
+                            refresh();
+                        }
+                    } catch (final RuntimeException ex) {
+                        lastCheckFailure = ex;
+                        checkFailureCount++;
+                        handleCheckFailure(ex);
                     }
                 }
             };
@@ -192,12 +231,26 @@
     }
 
     /**
+     * Called on the timer thread after a scheduled check has failed with a runtime exception,
+     * once the failure has been recorded. The default does nothing; subclasses may override it
+     * to report the failure. It should not throw, because an exception escaping it still ends
+     * scheduled checking.
+     *
+     * @param ex the exception thrown by checkModified or doRefresh
+     */
+    protected void handleCheckFailure(final RuntimeException ex) {
+    }
+
+    /**
      * Prepare resource for checking.
      */
     protected abstract void prepareResourceForChecking();
 
     /**
      * Check modified.
+     * <p>
+     * Called on the timer thread. A runtime exception thrown here counts as a failed check and
+     * does not stop later checks.
      *
      * @return true, if check modified
      */
@@ -205,6 +258,10 @@
 
     /**
      * Do refresh.
+     * <p>
+     * When called from a scheduled check, a runtime exception thrown here counts as a failed
+     * check and does not stop later checks. When called through refresh() directly, the
+     * exception reaches the caller.
      */
     protected abstract void doRefresh();
 
